The Neogi's walk looks wrong for a six-legged creature. Each leg lies sideways along x, but the walk only tilts it about that same axis. The foot rocks forward and back under a bar that just spins in place, and the leg never sweeps or lifts. All three legs on one side also move in lockstep, so the mob shuffles like a two-legged pendulum rather than stepping like a spider.

The wanted walk is an alternating tripod gait. Each leg should sweep forward and back from its hip and raise its foot on the return stroke. The legs should also sway faintly while the mob stands still, so it does not look frozen.

Today the model's setup-angles method sets the head from the look angles. It then writes one value into field_78795_f, the pitch, of every leg. The right legs get cos(f)·f1 and the left legs the negative of that. So the three legs on a side always share one angle, and the two sides are exactly opposite. Nothing else about a leg is ever touched: the yaw and roll fields stay at zero, and f2, the age argument, goes unused.

The constructor explains why pitch is the wrong axis. Each leg's part pivots at its hip, and its 10x2x2 bar runs outward along x from that pivot. The 2x15x3 foot box hangs from the far end. A rotation about x therefore spins the bar about its own length. The foot tips forward and back like a pendulum while the bar stays put. A leg that runs sideways has to turn about the vertical axis to step forward and back. It has to roll about the forward axis to lift its foot.

The phase is also wrong for six legs. Insects and spiders usually walk with two alternating tripods: front and rear on one side together with the middle on the other side. One tripod is planted while the other swings. The present code pairs by side instead, so the body would tip from side to side if it were physically supported that way.

I want to rewrite the leg half of the animation rather than patch the formula. Flipping the sign on the two middle legs would fix the phase. But that leaves the sweep on the wrong axis, and there would still be no lift. Changing six hard-coded lines from pitch to yaw has the same problem: the foot still never rises. The clean shape is a per-leg description of where the leg sits in the cycle and which side it is on, plus one routine that turns the walk inputs into that leg's three angles.

So the model will keep its six leg parts in an array, ordered left front to rear and then right front to rear. Next to it will sit two constant tables of the same length: a phase offset per leg and a side sign per leg. The phases are 0, π, 0 for the left legs and π, 0, π for the right legs. That puts left front, right middle and left rear in one tripod, and the other three half a cycle later. The side signs are +1 for left and -1 for right. Because the right legs mirror the left ones by position rather than by the mirror flag, the same angle applied to both sides would turn them the same way in model space. Multiplying by the side sign makes mirrored legs turn by mirrored angles.

The amplitudes get named constants instead of the bare 1f factors: a gait speed, a sweep amplitude, a lift amplitude, an idle sway amplitude and an idle rate. I keep the speed at 1.0, matching the f * 1.0F the current code uses. That way the stride frequency against limb swing stays what it is today. A full radian of sweep at full limb swing would throw a sideways leg almost sixty degrees. So I pick 0.6 for the sweep and 0.4 for the lift, with 0.05 rad of idle sway at 0.1 per tick of age.

The per-leg routine computes cycle = f · speed + phase. The sweep is cos(cycle) · swing · f1. The lift is max(0, −sin(cycle)) · lift · f1, so the foot is only raised during the half of the cycle where sin(cycle) is negative. Over that half, cos(cycle) climbs from −1 back to 1, so the raised half is the return stroke. During the other half the foot is down and the sweep runs from 1 to −1, which is the stance stroke that pushes the body. The yaw becomes side · (sweep + sway) and the roll −side · lift. The negated side makes both sides raise their feet rather than one side raising and the other pressing into the ground. Pitch is set explicitly to 0 through the existing setRotationAngle helper, so no leftover tilt remains.

The idle sway is sin(f2 · rate + phase) · amplitude · stillness. Stillness is 1 − f1, with f1 clamped to the range 0 to 1 using Math.min and Math.max. A mob standing still sways its legs by at most 0.05 rad. Once limb swing reaches 1 the sway is gone, and in between it fades out linearly. Using the leg's phase inside the sway keeps the two tripods out of step even at rest, so the twitch does not look like a single rigid wobble. I use Math.sin for the sine, from the standard library, and keep MathHelper.func_76134_b for the cosine as the code already does.

Here is one example under both versions, with f = 0, f1 = 0.5 and f2 = 0. Today the right legs get pitch 0.5 and the left legs −0.5, with yaw and roll at 0. Under the new lines, left front has cycle 0, so its sweep is 0.6 · 0.5 = 0.3 and its lift is 0. Its sway is sin(0) · 0.05 · 0.5 = 0, giving yaw 0.3, roll 0 and pitch 0. Left middle has cycle π: its sweep is −0.3 and its lift is essentially 0, since −sin(π) is a float rounding speck. Its yaw is −0.3. Right front has cycle π and side −1, so its yaw is +0.3. Right middle has cycle 0 and yaw −0.3. The two tripods sit at opposite ends of their strokes, as intended.

A second example: f ≈ 4.712 (3π/2) and f1 = 1. Today cos(f) is about 0, so every leg sits near pitch 0 and nothing distinguishes them. Under the new lines, left front has cos near 0 and sin = −1. That gives lift 0.4, so roll −0.4 with yaw about 0: the leg is mid-return with its foot at its highest. Left middle has cycle 3π/2 + π, where sin is 1. Its lift is 0 and it is mid-stance on the ground.

The render method can draw the legs by looping over the array. The array order is the same as today's six explicit calls, so the draw order and arguments do not change. The head and body calls stay as they are. The array is filled at the end of the constructor, after all parts and boxes exist, which also lets it be final.

Some comments have to follow. The header's "leg animation" becomes a description of the walking gait. The constructor comment says the animation method rotates only the head, so the body boxes never move. That was already loose, and it would now be plainly false. I reword it to say the method rotates the head and the legs but never the body part. The degree-to-radian comment on the head lines stays true. The comment about right and left legs tilting in opposite phase goes away with the lines it described.

Edge cases: when f1 is 0 the walk terms vanish, and only the idle sway, at most 0.05 rad of yaw, is left. The leg's rest geometry and the head behaviour are unchanged. If f1 exceeds 1 during a sprint, the sweep and lift scale past their nominal amplitudes just as today's pitch did. Only the stillness blend is clamped, so it never goes negative.

A test should pin down several things. At zero limb swing, every leg's pitch and roll are 0 and its yaw stays within ±0.05. For any f, the paired tripod legs agree: left front, left rear and the negation of right middle share one yaw. The opposite tripod has the opposite sweep. The roll is nonzero only where sin of the leg's cycle is negative.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob: its entity type, spawn egg, biome spawn entry, attributes, AI goals,
- * sounds, and a client-side box model with leg animation. initElements builds the type into the
+ * sounds, and a client-side box model with a six-legged tripod walking gait. initElements builds the type into the
  * shared static entity field and queues the type and egg for registration. The biome listener,
  * init's attribute and placement setup, the renderer and the packet constructor all read that
  * field later, so they depend on initElements having run first. CustomEntity is the live mob,
@@ -194,6 +194,24 @@
 		private final ModelRenderer right_shoulder_r3;
 		private final ModelRenderer head;
 		private final ModelRenderer rotation;
+		// The six legs in gait order: left front to rear, then right front to rear.
+		private final ModelRenderer[] legs;
+		// Walk cycle phase offset of each leg, in the same order as legs. Legs sharing a phase form
+		// one tripod: left front, right middle and left rear step together, and the other three
+		// step half a cycle later.
+		private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+		// Side sign of each leg, +1 for the left legs and -1 for the right legs. The right legs
+		// mirror the left ones by position, so this makes mirrored legs turn by mirrored angles.
+		private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+		// Limb swing is multiplied by this before it enters the walk cycle.
+		private static final float GAIT_SPEED = 1.0F;
+		// Largest sweep about the vertical axis through the hip, in radians at full limb swing.
+		private static final float GAIT_SWING = 0.6F;
+		// Largest foot lift about the forward axis through the hip, in radians at full limb swing.
+		private static final float GAIT_LIFT = 0.4F;
+		// Sway of the legs while standing still, in radians, and its rate per tick of age.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_RATE = 0.1F;
 		public ModelNeogi() {
 			// The texture is 128 by 128; every UV offset below indexes into it.
 			field_78090_t = 128;
@@ -229,7 +247,7 @@
 			addBoxHelper(right_shoulder_r3, 30, 62, -11.0F, 1.0F, -1.0F, 2, 15, 3, 0, false);
 			head = new ModelRenderer(this);
 			// The head and the body part share pivot (0,-4,-12), but the animation method rotates
-			// only the head, so the body boxes never move.
+			// the head and the legs and never the body part, so the body boxes never move.
 			head.func_78793_a(0.0F, -4.0F, -12.0F);
 			addBoxHelper(head, 42, 32, -3.0F, -6.0F, -9.0F, 6, 6, 11, 0, false);
 			rotation = new ModelRenderer(this);
@@ -240,17 +258,17 @@
 			addBoxHelper(rotation, 8, 0, -7.0F, 15.0F, -2.0F, 2, 12, 2, 0, false);
 			addBoxHelper(rotation, 0, 32, -5.0F, 11.0F, -2.0F, 10, 8, 22, 0, false);
 			addBoxHelper(rotation, 40, 62, -4.0F, 13.0F, -3.0F, 8, 5, 1, 0, false);
+			// Filled once every leg exists; its order must match LEG_PHASES and LEG_SIDES.
+			legs = new ModelRenderer[]{left_shoulder_l1, left_shoulder_l2, left_shoulder_l3, right_shoulder_r1, right_shoulder_r2,
+					right_shoulder_r3};
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Each of the eight parts is drawn once with the same light, overlay and tint.
-			left_shoulder_l1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_shoulder_l2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_shoulder_l3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_shoulder_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_shoulder_r2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_shoulder_r3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer leg : legs) {
+				leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rotation.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -264,15 +282,25 @@
 			// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Right legs tilt by cos(f)·f1 and left legs by its negative, so the two sides swing
-			// in opposite phase and the three legs on a side move together. With f = 0 and f1 =
-			// 0.5, right legs reach 0.5 rad and left legs -0.5.
-			this.right_shoulder_r1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1f * f1;
-			this.right_shoulder_r2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1f * f1;
-			this.right_shoulder_r3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1f * f1;
-			this.left_shoulder_l2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1f * f1;
-			this.left_shoulder_l1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1f * f1;
-			this.left_shoulder_l3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1f * f1;
+			// The idle sway fades out linearly as limb swing rises from 0 to 1.
+			float stillness = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+			// Each leg follows the same cycle shifted by its tripod phase. With f = 0 and f1 = 0.5
+			// the left front leg turns 0.3 rad and the left middle leg -0.3 rad.
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(legs[i], LEG_PHASES[i], LEG_SIDES[i], f, f1, f2, stillness);
+			}
+		}
+
+		private void poseLeg(ModelRenderer leg, float phase, float side, float f, float f1, float f2, float stillness) {
+			float cycle = f * GAIT_SPEED + phase;
+			// The leg lies along x, so stepping is a turn about the vertical axis through the hip.
+			float sweep = MathHelper.func_76134_b(cycle) * GAIT_SWING * f1;
+			// The foot is raised only while sin(cycle) is negative, which is the half of the cycle
+			// in which the sweep returns from -1 to 1; in the other half it is planted and pushes.
+			float lift = Math.max(0.0F, -(float) Math.sin(cycle)) * GAIT_LIFT * f1;
+			float sway = (float) Math.sin(f2 * IDLE_RATE + phase) * IDLE_SWAY * stillness;
+			// Pitch is cleared; the negated side makes both sides raise their feet.
+			setRotationAngle(leg, 0.0F, side * (sweep + sway), -side * lift);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
